Pressing OK in the volume prepare dialog can dismiss it although nothing was prepared. With several volumes, a user who backs out of the confirmation, perhaps to correct a setting, is treated as if the operation succeeded, unless the action itself raises an error. The same happens when the operation cannot be built from the chosen settings. The dialog should stay open in both cases and the action should not be run. The busy cursor should show only while the action runs, not while the user is answering the confirmation, and should always be cleared afterwards. The operation handed over must keep its present contents.

The dialog decides whether to close from one value, the result of `doTask`. Today `doTask` calls `action.doOperation()` and returns true unless an `XError` comes out of it. That answers the question "did the action raise an `XError`", which is not quite the same as "was anything prepared". `okAction` treats the two as equal and hands over to the parent's `okAction` whenever the answer is true.

The gap comes from `getSnapPrepareOp`. It has two ways of saying there is no operation, and neither is an exception. With several volumes the user is asked to confirm them, and a null or empty answer makes it return null. If an `XError` is raised while the operation is being assembled, it is caught and logged right there, and the method again falls through to return null. In neither case does `doTask` learn anything.

`VolPrepareAction` passes itself in as the action and collects the operation with `dialog.getSnapPrepareOp()`. I infer that this call happens inside its `doOperation`, since that is what OK triggers. What it does with a null is something I still have to check, but the likely answer is that it quietly does nothing. In that case `doOperation` returns normally and the dialog closes.

Take two volumes and a user who cancels the confirmation. Under the present lines the wait cursor goes on, `doOperation` runs, `getSnapPrepareOp` returns null, and, if the action tolerates that, `doTask` returns true and the parent's `okAction` runs. The user wanted to step back one question and loses the whole dialog along with the values typed into the panel. Under the new lines the confirmation is asked first, the build gives null, `doTask` returns false without touching the action, and the dialog is still there to be adjusted and submitted again.

The smallest remedy would be a flag that `getSnapPrepareOp` sets when it returns null and `doTask` reads after `doOperation`. I decide against it because the action would still be run with nothing to do, and the result would depend on how it copes with a null. Having the action throw an `XError` on cancellation is no better: it needs a change outside this class, and it would log an ordinary user choice as an error.

So I turn the order round. `doTask` builds the operation before it runs the action, and keeps it in a field, `preparedOp`, for as long as the action is running. A null from the build ends the task at once with false. That one check covers the cancelled confirmation and the logged `XError` alike, because both already end in null.

The public method has to keep its contract, since the action calls it by name and expects a `VmSnapPrepare` or null. `getSnapPrepareOp` therefore returns `preparedOp` when there is one and otherwise builds a new operation, just as it does now. The body that does the building moves under a private name, `buildSnapPrepareOp`. Without the held operation the user would be asked to confirm the same volumes twice for one OK, once by `doTask` and once through the action. It also means that an action asking for the operation more than once during its run gets the same object each time, where today each call would build another and, with several volumes, ask again.

The field must not outlive the run. If it stayed set after a failure, the next OK would be safe, because `doTask` overwrites it, but any call to `getSnapPrepareOp` in between would get an operation holding old panel values. I clear it in a `finally`, so success, an `XError` and any other exception all leave it null. The assumption behind this is that the action collects the operation before `doOperation` returns. If it handed the work to another thread that asked later, that call would build afresh and confirm a second time; I think this is unlikely, but it is worth a look in `VolPrepareAction`.

The wait cursor belongs to the same reordering. At present `okAction` turns it on before `doTask` and off after the parent's part, so a confirmation raised on the way sits in front of a dialog that claims to be busy while it is really waiting for the user. There is also no `finally`, so an exception other than `XError` leaves the cursor on, although the comment says it is cleared either way. I move both calls into `doTask`, around `doOperation` only. Anyone calling `doTask` directly then gets the cursor as well, and the parent's `okAction` runs after it has been cleared, which should not matter for closing a dialog.

Other exceptions keep passing through `doTask` as they do today, because the `finally` only tidies up and does not return. The `catch` for `XError` still logs and gives false. What is new for a caller of `doTask` is that false now also means that there was nothing to run, so I put that in its comment, and I bring the description at the head of the class in line with the new order.

While the build is being separated out, I also bring together the three settings that the two branches copy from the panel in identical lines: mirrors, region size and DRL. They go into `applyPanelSettings`, which declares `XError` so that the surrounding `try` still deals with it. The differences between the branches stay where they are: several volumes get `setIds` with the confirmed list and no allocation, and a single volume gets the allocation wrapped in a vector. The order of the setter calls is the same in each branch.

For a check on contents, take one volume with 2 mirrors and a region size of 64. The present lines give `setNdcomirs("2")` and `setRegionsize("64k")`, then the DRL value and the allocation vector. The new lines make the same calls with the same strings, only through the helper. The difference is when it happens: the operation exists before `doOperation` starts, and the action receives that very object when it asks for it.

A test should use a stub action that counts its runs and calls `getSnapPrepareOp`. A cancelled confirmation should give false from `doTask`, a count of zero and a dialog still open. A confirmed one should give true, one confirmation and one run, even if the stub asks for the operation twice. A stub that throws an `XError` should give false, and one that throws a runtime exception should let it out; in both cases the cursor is cleared, and a later `getSnapPrepareOp` should reflect the panel's current values rather than the earlier operation.

@@ -1,7 +1,8 @@
 /*
- * Dialog that hosts a VolPreparePanel for the given volumes and, on OK, runs the supplied action,
- * closing only if that action succeeds. getSnapPrepareOp turns the panel's values into a
- * VmSnapPrepare operation and asks the user to confirm the volumes when more than one was given.
+ * Dialog that hosts a VolPreparePanel for the given volumes. OK first turns the panel's values into
+ * a VmSnapPrepare operation, asking the user to confirm the volumes when more than one was given,
+ * and only then runs the supplied action, which collects that operation through getSnapPrepareOp.
+ * The dialog closes only if there was an operation to run and the action succeeded.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -28,11 +29,13 @@
     private VolPreparePanel pnlPrepare;
     private Vector volumes;
     private IAction action;
+    // The operation built for the task in progress; null whenever the action is not running.
+    private VmSnapPrepare preparedOp;
 
     protected void okAction(ActionEvent ev) {
-	// The parent's okAction runs only when doTask succeeds, so a failed operation leaves the
-	// dialog open; the wait cursor is cleared either way.
-	setWaitCursor(true);
+	// The parent's okAction runs only when doTask succeeds, so a cancelled confirmation or a
+	// failed operation leaves the dialog open. doTask shows the wait cursor itself, and only
+	// while the action runs.
 	//
 	// Do the operation
 	//
@@ -40,7 +43,6 @@
 	    // Let the parent do it's part as well.
 	    super.okAction(ev);
 	}
-	setWaitCursor(false);
     }
 
     public void helpAction(ActionEvent e) {
@@ -48,25 +50,67 @@
     }
 
      /**
-     * Perform the task.
+     * Perform the task. The operation is built first, so that the action is not run at all when
+     * the user backs out of the confirmation or the operation cannot be built.
+     *
+     * @return true only if the action ran and raised no XError
      */
     public boolean doTask() {
-        // An XError is logged and reported as false; other exceptions pass to the caller.
+        preparedOp = buildSnapPrepareOp();
+        if ( preparedOp == null ) {
+            return false;
+        }
+        // An XError is logged and reported as false; other exceptions pass to the caller. The
+        // operation is dropped and the wait cursor cleared in every case.
+        setWaitCursor(true);
         try {
             action.doOperation();
             return true;
         } catch ( XError ex ) {
            Bug.log( ex );
 	   return false;
+        } finally {
+            preparedOp = null;
+            setWaitCursor(false);
         }
     }
 
+    /**
+     * Get the operation for the action to run. While doTask runs the action this is the one
+     * already built and confirmed, however often it is asked for. At any other time a new one
+     * is built, which may ask the user to confirm the volumes.
+     *
+     * @return null if the user cancels the confirmation or the operation cannot be built
+     */
     public VmSnapPrepare getSnapPrepareOp()
+    {
+	if(preparedOp!=null)
+	{
+	    return preparedOp;
+	}
+	return buildSnapPrepareOp();
+    }
+
+    /**
+     * Copy the settings used for one volume and for several alike from the panel to op.
+     */
+    private void applyPanelSettings(VmSnapPrepare op) throws XError
+    {
+	op.setNdcomirs(Integer.toString(pnlPrepare.getMirrors()));
+	// The region size is sent as text with a k suffix, so the default 64 becomes "64k".
+	op.setRegionsize(Integer.toString(pnlPrepare.getRegionSize())+'k');
+	op.setDrl(pnlPrepare.getDRL());
+    }
+
+    /**
+     * Build a new operation from the panel's current values.
+     */
+    private VmSnapPrepare buildSnapPrepareOp()
     {
 	try
 	{
 	    // With several volumes the user confirms which ones to prepare; a null or empty answer
-	    // cancels and returns null.
+	    // cancels and returns null, which doTask takes as nothing to run.
 	    if(volumes.size()>1)
 	    {
 		String dhdr = VxVmCommon.getLocalizedDialogTitle("VOL_PREPARE_ID", ((VmObject)volumes.elementAt(0)).getIData() );
@@ -86,19 +130,14 @@
 		    // The first confirmed volume seeds the operation and setIds carries the whole
 		    // confirmed list; no allocation is set on this path.
 		    op.setIds(vols);
-		    op.setNdcomirs(Integer.toString(pnlPrepare.getMirrors()));
-		    // The region size is sent as text with a k suffix, so the default 64 becomes "64k".
-		    op.setRegionsize(Integer.toString(pnlPrepare.getRegionSize())+'k');
-		    op.setDrl(pnlPrepare.getDRL());
+		    applyPanelSettings(op);
 		    return op;
 		}
 	    }
 	    else
 	    {
 		VmSnapPrepare op = new VmSnapPrepare((VmObject)volumes.elementAt(0));
-		op.setNdcomirs(Integer.toString(pnlPrepare.getMirrors()));
-		op.setRegionsize(Integer.toString(pnlPrepare.getRegionSize())+'k');
-		op.setDrl(pnlPrepare.getDRL());
+		applyPanelSettings(op);
 		Vector tmp = new Vector();
 		// The allocation string is wrapped in a one-element vector; only this single-volume path,
 		// where the panel shows its storage picker, sets it.
@@ -111,7 +150,8 @@
 	{
 	    Bug.log(xe);
 	}
-	// Reached only after a logged XError.
+	// Reached only after a logged XError; doTask treats it like a cancelled confirmation and
+	// leaves the dialog open.
 	return null;
     }
 
